GeneticData can only be created as a brand-new BusinessObject. When a modeller already has a business object in the model and later classifies it as genetic data, there is no way to tag it through this proxy. Callers have to edit the element's stereotype list by hand, and they get no check against adding the stereotype twice. Taking the classification away again also means editing that list by hand. We want a supported way to mark an existing BusinessObject as genetic data and to take that marking off. Both should behave sensibly when the MDA types have not been resolved.

The proxy has one way to obtain a stereotyped element, `create(session)`. It makes a fresh `Archimate.BusinessObject` and adds `MdaTypes.STEREOTYPE_ELT` to its extension list. It then hands that element to `instantiate`, which goes through `canInstantiate` and so returns null unless the stereotype is present. `instantiate` and `safeInstantiate` only wrap elements that already carry the stereotype. Nothing supports promoting an existing object. In a privacy model that is the common case: an analyst first models a business object, then decides it holds genetic data.

Today a caller has to reproduce the `getExtension().add(...)` line from `create`. It is easy to call that on an element that already has the stereotype and end up with a duplicate entry. If `MdaTypes.init` failed, the same call adds null to the list. Removing the classification needs the same manual list handling.

I will add two static operations next to the existing factory methods. `apply(BusinessObject)` adds the stereotype only when `elt.isStereotyped(MdaTypes.STEREOTYPE_ELT)` is false and always returns a proxy on the element. `unapply(BusinessObject)` removes the stereotype from the extension list and returns whether anything was removed.

I keep them static and taking a BusinessObject, in line with `instantiate` and `safeInstantiate`. Before `apply` runs the element is not yet a GeneticData, so an instance method could not be reached. I also considered changing `create` to go through `apply`. That would make `create` throw where it currently returns null after an unsuccessful init, so I leave `create` untouched.

For `apply`, a null element raises `IllegalArgumentException`, the same exception type `safeInstantiate` uses. A null `STEREOTYPE_ELT` raises `IllegalStateException`, because the fault is the missing `init`, not the argument. Without that check the method would silently insert null into the extension list. It would then return a proxy that `canInstantiate` rejects.

`unapply` is lenient, like `instantiate`. A null element or an unresolved stereotype simply returns false. One subtlety: `isStereotyped` probably also accepts stereotypes derived from GeneticData, while the list removal only drops the exact stereotype. An element tagged with a derived stereotype would pass `canInstantiate` after `unapply` returns false. I say so in the javadoc rather than guess at the hierarchy.

Both methods change the model. Like `create`, they need the caller to hold a modeling transaction, and I state that in the docs. The factory's `case "GeneticData": return GeneticData.instantiate(obj);` and the `MdaTypes.init(session)` call keep working exactly as before. Nothing existing changes signature or behaviour.

Take a plain BusinessObject `b` with no stereotype, after a successful `init`. Today `instantiate(b)` returns null and there is no supported way to change that. With the new lines, `apply(b)` adds the stereotype and returns a proxy, and afterwards `instantiate(b)` returns a non-null GeneticData. A second `apply(b)` leaves the extension list unchanged and returns an equal proxy, since equality rests on the wrapped element. `unapply(b)` then returns true, `instantiate(b)` becomes null again, and another `unapply(b)` returns false. If `init` never resolved the stereotype, `apply(b)` throws `IllegalStateException` and `unapply(b)` returns false.

Tests should pin down several things. Applying twice must not duplicate the stereotype, and `apply` followed by `unapply` must restore the original list. `apply(null)` must throw `IllegalArgumentException`. `apply` before `init` must throw `IllegalStateException`. `unapply` on an unstereotyped element must return false without error. I will also extend the class javadoc and the `canInstantiate` comment, so the uninitialised-state behaviour of the new operations is documented where that state is already discussed.

@@ -17,6 +17,10 @@
 
 /**
  * MDAclass on BusinessObject.
+ * <p>
+ * New elements are obtained with {@link #create(IModelingSession)}. An existing BusinessObject can be
+ * classified as genetic data with {@link #apply(BusinessObject)} and declassified with
+ * {@link #unapply(BusinessObject)}.
  * 
  */
 public class GeneticData extends PersonalData implements IMdaProxy {
@@ -34,7 +38,8 @@
      */
     public static boolean canInstantiate(MObject mObject) {
         // Until MdaTypes.init has resolved the stereotype, STEREOTYPE_ELT is null and this returns
-        // false for every object. A null mObject also fails the instanceof test.
+        // false for every object. A null mObject also fails the instanceof test. In that state apply
+        // refuses to run and unapply does nothing.
         return mObject instanceof BusinessObject && MdaTypes.STEREOTYPE_ELT != null && ((BusinessObject) mObject).isStereotyped(MdaTypes.STEREOTYPE_ELT);
     }
 
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Classifies an existing element as GeneticData by applying the "GeneticData" stereotype.
+     * <p>
+     * The stereotype is added only if the element does not carry it yet, so applying twice leaves the
+     * element unchanged. Like {@link #create(IModelingSession)}, this modifies the model and must run
+     * inside a modeling transaction.
+     * @param elt the Business Object to classify.
+     * @return a GeneticData instance wrapping <code>elt</code>.
+     * @throws IllegalArgumentException if <code>elt</code> is null.
+     * @throws IllegalStateException if the "GeneticData" stereotype has not been resolved by MdaTypes.init.
+     */
+    public static GeneticData apply(BusinessObject elt) throws IllegalArgumentException, IllegalStateException {
+        if (elt == null) {
+            throw new IllegalArgumentException("GeneticData: Cannot apply stereotype to null");
+        }
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("GeneticData: stereotype not resolved, MdaTypes.init has not succeeded");
+        }
+        if (!elt.isStereotyped(MdaTypes.STEREOTYPE_ELT)) {
+            elt.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        }
+        return new GeneticData(elt);
+    }
+
+    /**
      * Instantiates an object as GeneticData.
      * @param elt the element to instantiate.
      * @return a GeneticData instance or null if it can't be instantiated to a GeneticData.
@@ -75,6 +104,22 @@
         } else {
             throw new IllegalArgumentException("GeneticData: Cannot instantiate " + elt + ": wrong element type or stereotype");
         }
+    }
+
+    /**
+     * Removes the "GeneticData" classification from an element.
+     * <p>
+     * Only the "GeneticData" stereotype itself is removed; a stereotype derived from it stays in place.
+     * This modifies the model and must run inside a modeling transaction.
+     * @param elt the Business Object to declassify.
+     * @return true if the stereotype was removed, false if <code>elt</code> is null, did not carry it,
+     * or the stereotype has not been resolved by MdaTypes.init.
+     */
+    public static boolean unapply(BusinessObject elt) {
+        if (elt == null || MdaTypes.STEREOTYPE_ELT == null) {
+            return false;
+        }
+        return elt.getExtension().remove(MdaTypes.STEREOTYPE_ELT);
     }
 
     @Override
